The ID card scan loses track of which side it is on whenever Android recreates the screen. This can happen while the camera is open, for example when the system reclaims memory or "Don't keep activities" is on. After a matching front side the flow expects the back, but on return it starts over as if the front were expected. It then reads the old front photo instead of the new back capture and asks for the back again. The scan progress and the values recognized so far should survive recreation, so that a back-side capture is handled as the back side.

All progress in this screen lives in plain instance fields. recogType starts at 1 and only openBackCamera moves it to 2. longTermState starts at "0", and userName and idNumber start as "". None of them is written to the instance state. The camera runs as a separate activity started with request code 106. While it is in front, the system is free to destroy this activity and build a fresh one when the result comes back. The fresh instance has recogType back at 1.

The trouble is that onActivityResult uses recogType, not anything in the result, to decide which temp file to read. It picks TempImageFiles.getFrontTempFile when recogType is 1 and getBackTempFile when it is 2. Take a user whose front side matched the stored name and ID number. openBackCamera sets recogType to 2, writes the back capture path into the intent and starts the camera. Say the activity is recreated before the result arrives. Today, RESULT_OK with non-null data reaches a new instance where recogType is 1. recognizeImage("1", ...) compresses the front temp file, which still holds the earlier front photo, and uploads it. The server answers with 身份证人像页. The name and number match again, and openBackCamera opens the camera once more. The back photo the user just took is silently thrown away. With recogType kept in the saved state, the same return reads the back temp file, uploads it through uploadBackCard, and onUploadSuccess judges it as the back side.

I want the state to be saved by the activity itself, through onSaveInstanceState and onRestoreInstanceState. I considered deriving the side from which temp file exists or is newest. That would tie the logic to file timestamps and to files left over from earlier runs, which is fragile. Passing the side through the camera's result intent would mean changing the camera activity, which lives elsewhere and whose result contract I don't want to touch. The instance-state bundle is exactly meant for this, and it keeps the change inside this class.

I restore in onRestoreInstanceState rather than in initView. initView is called by the base class, probably from onCreate, and it does not receive the bundle. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after it, just before onResume. So by the time onActivityResult runs, recogType already holds the restored side. picState needs no saving, because it is read again from the launching intent in initView and the intent survives recreation.

Besides recogType I also save longTermState, userName and idNumber. Strictly only recogType decides the wrong-file problem. But the other three are the results recognized so far, and the class comments describe how they carry earlier values between passes. A recreated instance should behave like the one it replaces, not quietly reset part of that memory. The bundle keys are private constants, so nothing outside the class depends on them. No stored format or server protocol changes.

The defaults on restore are the same as the field initialisers: 1 for recogType, "0" for longTermState and "" for the two names. A bundle without these keys, for example one written before this change, therefore yields exactly today's starting state. recogType is an Integer, and I store it with putInt. A null would throw on unboxing, but nothing assigns null to the field, so the unboxing is safe. The recogType field comment says only openBackCamera changes it, which stops being the whole story. I extend it to mention that the value is saved and restored.

Nothing that callers do today changes. The tests still set recogType directly and call onUploadSuccess, and the cleared caption after an error stays "". LoginActivity starts this screen the same way. The caption and the Glide preview are not restored. After recreation the view looks empty, as it does after an error, and a tap still opens the camera for the side recogType expects. That tap now opens the correct side.

A test should pin down the round trip. It sets recogType to 2 and longTermState to "1", saves into a Bundle and restores into a new instance, then expects 2 and "1" back. It should also check that an empty Bundle restores 1, "0", "" and "". A recreate-based test could go further: after a simulated back capture, onActivityResult should read the back temp file rather than the front one.

@@ -11,6 +11,7 @@
 package com.pritetro.znsbxt.ocr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 
     public Intent intent;
 
+    // Keys for the scan progress kept in the instance state when the activity is recreated.
+    private static final String STATE_RECOG_TYPE = "state_recog_type";
+    private static final String STATE_LONG_TERM = "state_long_term";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+
     /**
      * The names are filled from the recognized front side and compared with the values UserPrefs
      * stored at login; picState comes from the launching intent.
@@ -59,7 +66,9 @@
     public String longTermState = "0";//判断长期身份证  0 非长期  1长期
     /**
      * Only openBackCamera changes this, to 2, and nothing sets it back, so after a matching front
-     * side every later tap and result is treated as the back side.
+     * side every later tap and result is treated as the back side. The value is saved with the
+     * instance state and restored if the activity is recreated, for example while the camera is
+     * open.
      */
     public Integer recogType = 1;//1 识别身份证头像面  2 识别身份证国徽面
 
@@ -212,6 +221,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in its own activity and this one may be destroyed meanwhile; without
+        // this, recogType would fall back to 1 and a back-side capture would be read from the
+        // front temp file.
+        outState.putInt(STATE_RECOG_TYPE, recogType);
+        outState.putString(STATE_LONG_TERM, longTermState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the restored side decides which
+        // temp file is read. Missing keys give the same values as the field initialisers.
+        recogType = savedInstanceState.getInt(STATE_RECOG_TYPE, 1);
+        longTermState = savedInstanceState.getString(STATE_LONG_TERM, "0");
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+    }
+
     @OnClick({R.id.back, R.id.iv_orcidcard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
